When an itinerary passes through the same overseas airport twice and that airport's UTC offset changes in between, for example because daylight saving time ends during the stay, the origin airport list offers only the offset from the first flight. The other offset is silently dropped, so the user can pick a time difference that is an hour off for later events. Let the user choose between the offsets when an airport has more than one, showing which flight each belongs to. Airports with a single offset should still finish on one tap, and the calling screen should receive the same kind of result as today.

The list of origin airports keeps one entry per IATA code. The comment above the de-duplication states the consequence: for flights A to B and then B to C, B keeps the first flight's arrival offset and the second flight's departure offset is dropped. That is harmless while both offsets agree. It is wrong when they differ, because a segment carries the offset at its own departure or arrival, and an airport's offset can change between two flights.

Take a trip from JFK to LHR that lands with offset 1F, followed by a flight from LHR to CDG that departs after the clocks change, with offset 0F. Today the user sees one LHR row, and tapping it puts 1F into SELECTED_TIME_OFFSET. Nothing on that path can return 0F, although the flight data contains it. An event added for the last day in London would then be one hour off, with no hint to the user.

The cause is that the de-duplication key is the code alone, and onAirportSelected only ever reads selectedAirportInfo.timeOffset. To fix this, the screen has to remember the other offsets and give the user a way to pick one of them.

One option is to de-duplicate on code and offset together, so that LHR appears as two rows. I decide against it. The two rows would carry the same airportName, so I would have to put the offset into the name. The name also goes into TimelineTimeOffsetDisplayInfo, so I would then have to strip the offset again before replying. It would also change what buildOriginatingAirportList returns, and that function is open, so a subclass or a test may rely on one entry per code.

Instead I leave the list alone and ask only when there is something to ask. Each airport still has one row. If the flights give that airport a single offset, the tap finishes the screen as it does now. If they give several, the tap opens a dialog with one item per offset. Most trips never see the dialog, and the row adapter needs no change.

The offsets come from a separate pass over the flight list, collectAirportOffsets, which maps each IATA code to its distinct offsets in flight order. It visits the departure end before the arrival end of each flight, so the first option for an airport is the offset that the comment describes the row as keeping. Supported airport codes are skipped, because the list folds those airports into a single Japan entry. Empty codes are skipped as well: they do not identify an airport, and the flights behind them could be unrelated.

Offsets are floats in hours, so I compare them after converting to whole minutes. This way 5.5F and a value that differs from it only by rounding do not become two choices that look identical. It also makes a negative zero equal to zero. The same conversion feeds the label, so two options can never show the same offset text. The value sent back is still the float taken from the flight, not a recomputed one.

A bare choice between UTC+01:00 and UTC+00:00 asks the user to remember when the clocks changed. Each option therefore also lists the routes it was seen on, built from the departure and arrival codes. For the example the dialog shows "UTC+01:00 (JFK - LHR)" and "UTC+00:00 (LHR - CDG)". If several flights share an offset, their routes are joined with commas, and a repeated route appears once because the routes are kept in a set.

The formatting has to handle negative and fractional offsets. For -3.5F the minutes are -210, and the label is UTC-03:30: the sign is taken first, and the hours and minutes come from the absolute value. Dividing the negative number directly would put a minus sign on both parts. I format with Locale.US so that the digits do not vary with the device language.

The dialog uses AlertDialog from the appcompat library that the activity already extends. Its title is the airport name and its dismiss button uses the platform's cancel string, so no new string resources are needed. Cancelling sets no result and leaves the screen open, so the user can pick another airport or an area instead. If the activity is recreated while the dialog is open, the dialog goes away and the user taps again. I accept that, because nothing has been chosen yet.

Both paths must produce the same reply, so the Intent construction moves into finishWithAirport. It sets TIME_OFFSET_DISPLAY_INFO with only the airport name and SELECTED_TIME_OFFSET with the offset, then calls setResult and finish. TimelineAddOrEditEventActivity launches this screen, and it gets the same keys and value types as before. Only the offset can differ, and only when the user picks a different one.

The debounce check and the analytics call stay at the row tap. The debounce still stops a quick second tap from opening a second dialog. The airport event now fires when the row is tapped even if the dialog is then cancelled, so a user who cancels and taps again is counted twice. I think that is reasonable, since the event records a tap on an airport row, but whoever reads those numbers should know it.

The map is filled in onCreate, just before the airport adapter is attached, so it is ready before any row can be tapped. It starts as an empty map, and a code that is missing from it yields an empty list. That leads to the direct path, so a subclass that adds rows of its own still gets the one-tap behaviour for them. The file header and the comments on the de-duplication and on onAirportSelected also need new wording, because an airport tap no longer always finishes at once.

Tests should pin down three cases. With LHR at 1F and then 0F, tapping the row shows two options in that order, and choosing the second returns 0F with the plain airport name. With LHR at 1F both times, the tap finishes immediately with 1F. Cancelling the dialog leaves the activity open with no result set. A check of the labels for 5.75F and -3.5F, expecting UTC+05:45 and UTC-03:30, would cover the formatting.

@@ -3,7 +3,8 @@
  * Intent result. The result holds a TimelineTimeOffsetDisplayInfo and a Float offset under fixed
  * keys. onCreate binds the views, then fills two lists: origin airports built from the FlightEvent
  * list passed in, and every TimelineTimeOffsetAreaEnum area. Tapping Japan or an airport sets the
- * result and finishes at once. Tapping an area opens TimelineTimeOffsetRegionListActivity with
+ * result and finishes at once, except that an airport whose flights have different offsets first
+ * asks which offset to use. Tapping an area opens TimelineTimeOffsetRegionListActivity with
  * request code 0, and onActivityResult copies its answer into this screen's result before
  * finishing.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import analytics2.AnalyticsTracker
@@ -24,6 +26,9 @@
 import jp.co.lanvelor.android.tabidachi.ANAApplication
 import jp.co.lanvelor.android.tabidachi.R
 import jp.co.lanvelor.android.tabidachi.util.IntentUtil
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 open class TimelineTimeOffsetAreaListActivity : AppCompatActivity() {
 
@@ -51,6 +56,20 @@
      * list's check is fed only its own previous tap time.
      */
     var regionTime: Long = 0L
+
+    /**
+     * The distinct offsets that the flights give for each airport, keyed by IATA code and kept in
+     * flight order. Filled in onCreate before the airport adapter is attached. An airport with more
+     * than one offset makes onAirportSelected ask the user which one to use.
+     */
+    private var originatingAirportOffsets: Map<String, List<AirportOffsetOption>> = emptyMap()
+
+    /**
+     * One offset of an airport, together with the routes of the flights that have it there.
+     */
+    private class AirportOffsetOption(val timeOffset: Float) {
+        val routes: MutableSet<String> = linkedSetOf()
+    }
 
     /**
      * Must run before setupToolbar and buildOriginatingAirportList, which read toolbar and
@@ -145,7 +164,8 @@
         setJapanVisible(isDisplay = !isDomesticAirport)
         // Keeps only the first entry for each IATA code. For flights A to B and then B to C with
         // no supported codes, the list A, B, B, C becomes A, B, C. B keeps the first flight's
-        // arrival offset, and the second flight's departure offset is dropped.
+        // arrival offset, and the second flight's departure offset is dropped from this list.
+        // collectAirportOffsets keeps it, so that a tap on B can still offer both.
         val displayAirportList: MutableList<TimelineOriginatingAirportTimeOffset> = mutableListOf()
         val airportCodeSet = mutableSetOf<String>()
         airportList.forEach { airport ->
@@ -157,6 +177,94 @@
     }
 
     /**
+     * Visits each flight's departure before its arrival, so the first option of an airport is the
+     * offset that its row in the airport list carries.
+     */
+    private fun collectAirportOffsets(
+        flightEventList: List<FlightEvent>
+    ): Map<String, List<AirportOffsetOption>> {
+        val airportOffsets = mutableMapOf<String, MutableList<AirportOffsetOption>>()
+
+        fun addOffset(iataCode: String, timeOffset: Float, route: String) {
+            // Supported codes are merged into the single Japan entry, and an empty code does not
+            // identify an airport, so neither can have a choice of offsets.
+            if (iataCode.isEmpty() || isSupportedAirportCode(iataCode)) {
+                return
+            }
+            val options = airportOffsets.getOrPut(iataCode) { mutableListOf() }
+            val option = options.firstOrNull {
+                toOffsetMinutes(it.timeOffset) == toOffsetMinutes(timeOffset)
+            } ?: AirportOffsetOption(timeOffset).also { options.add(it) }
+            option.routes.add(route)
+        }
+
+        flightEventList.forEach { flightEvent ->
+            val segment = flightEvent.segment
+            val route = "${segment.departureIATACode} - ${segment.arrivalIATACode}"
+            addOffset(segment.departureIATACode, segment.departureDateTimeOffset, route)
+            addOffset(segment.arrivalIATACode, segment.arrivalDateTimeOffset, route)
+        }
+        return airportOffsets
+    }
+
+    /**
+     * Offsets are held in hours. Whole minutes are safe to compare and are enough for offsets such
+     * as 5.75F.
+     */
+    private fun toOffsetMinutes(timeOffset: Float): Int {
+        return (timeOffset * 60).roundToInt()
+    }
+
+    /**
+     * Formats 9F as UTC+09:00 and -3.5F as UTC-03:30.
+     */
+    private fun formatUtcOffset(timeOffset: Float): String {
+        val offsetMinutes = toOffsetMinutes(timeOffset)
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absoluteMinutes = abs(offsetMinutes)
+        return String.format(
+            Locale.US,
+            "UTC%s%02d:%02d",
+            sign,
+            absoluteMinutes / 60,
+            absoluteMinutes % 60
+        )
+    }
+
+    /**
+     * Cancelling the dialog sets no result and leaves this screen open so the user can pick again.
+     */
+    private fun showAirportOffsetDialog(airportName: String?, options: List<AirportOffsetOption>) {
+        val labels = options.map { option ->
+            "${formatUtcOffset(option.timeOffset)} (${option.routes.joinToString()})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(airportName)
+            .setItems(labels) { _, which ->
+                finishWithAirport(airportName, options[which].timeOffset)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The reply's display info carries only the airport name, with no zone id or city.
+     */
+    private fun finishWithAirport(airportName: String?, timeOffset: Float) {
+        val timeOffsetDisplayInfo = TimelineTimeOffsetDisplayInfo(
+            timeZoneId = null,
+            majorCityEnum = null,
+            airportName = airportName
+        )
+        val result = Intent().apply {
+            putExtra("TIME_OFFSET_DISPLAY_INFO", timeOffsetDisplayInfo)
+            putExtra("SELECTED_TIME_OFFSET", timeOffset)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
      * Open so a subclass can change the areas offered. The default returns every constant in
      * declaration order, including AFRICA with its empty city list.
      */
@@ -165,24 +273,20 @@
     }
 
     /**
-     * A null from timeIfDebounceElapsed skips the whole block: no analytics, no stored time and no
-     * result. The reply's display info carries only the airport name, with no zone id or city.
+     * A null from timeIfDebounceElapsed skips the whole block: no analytics, no stored time, no
+     * dialog and no result. An airport with a single offset finishes at once; one with several
+     * finishes only after the user has picked an offset in the dialog.
      */
     private val onAirportSelected: (TimelineOriginatingAirportTimeOffset) -> Unit = { selectedAirportInfo ->
         timeIfDebounceElapsed(timeSource, originatingTime)?.also {
             analytics.trackEvent(R.string.analytics_timeline_timezone_area_select_airport)
             originatingTime = it
-            val timeOffsetDisplayInfo = TimelineTimeOffsetDisplayInfo(
-                timeZoneId = null,
-                majorCityEnum = null,
-                airportName = selectedAirportInfo.airportName
-            )
-            val result = Intent().apply {
-                putExtra("TIME_OFFSET_DISPLAY_INFO", timeOffsetDisplayInfo)
-                putExtra("SELECTED_TIME_OFFSET", selectedAirportInfo.timeOffset)
-            }
-            setResult(Activity.RESULT_OK, result)
-            finish()
+            val offsetOptions = originatingAirportOffsets[selectedAirportInfo.iataCode].orEmpty()
+            if (offsetOptions.size > 1) {
+                showAirportOffsetDialog(selectedAirportInfo.airportName, offsetOptions)
+            } else {
+                finishWithAirport(selectedAirportInfo.airportName, selectedAirportInfo.timeOffset)
+            }
         }
     }
 
@@ -231,6 +335,7 @@
             originatingAirportListView.visibility = View.VISIBLE
             // Called only after bind, because it changes the visibility of japanTextView.
             val originatingAirportList = buildOriginatingAirportList(flightEventList)
+            originatingAirportOffsets = collectAirportOffsets(flightEventList)
             originatingAirportListView.adapter = TimeOffsetOriginatingAirportAdapter(
                 this@TimelineTimeOffsetAreaListActivity,
                 originatingAirportList,
